TitledTextView drops some of what a layout sets on it. A title written as literal text shows up empty, and a background given in XML is replaced by the pressed-feedback drawable. Both should be respected, while views that set neither keep looking as they do now.

Both problems come from the init block overriding or missing what the layout asked for. The title is read with getResourceId(0, R.string.empty_string) and then resolved through resources.getText. getResourceId only yields an id when the attribute holds a reference, so literal text falls through to the default and the row silently gets the empty string. The background has a similar fault: setBackgroundResource runs unconditionally at the end of init, after the LinearLayout constructor has already applied android:background, so that drawable is always lost.

For the title, I read the attribute with styleables.getText(0), which handles both references and literals and returns a CharSequence, so styled string resources keep their spans. It returns null when the attribute is absent, and in that case I still fall back to R.string.empty_string. getString would also accept both forms, but it would strip the styling. Whether the attribute's declaration already accepts plain strings still has to be checked; if it only allows references, the title change makes no difference to existing layouts.

For the background, I resolve selectableItemBackground only when background is null at that point. Layering the feedback over a custom drawable as a foreground is another option, but it adds a visual effect the layout did not request. A layout that does set a background therefore no longer gets the pressed feedback from this view, and should supply a drawable with its own pressed state if it wants one. An explicit @null background still gets the theme drawable, as today.

With a title of "Time" written directly in XML, the present lines produce an empty title and the new ones show "Time"; a title given as a string reference shows the same text either way. With android:background set to a colour, the present lines end up with the selectable drawable, and the new ones keep the colour. Tests should inflate the view with a literal title, a referenced title and no title, and with and without a background. The trail screens only call setValue with a time, which this does not affect.

@@ -29,11 +29,11 @@
             val styleables = context.obtainStyledAttributes(
                     it, AppIds.Styleables.TitledTextView, 0, 0
             )
-            // Index 0 is the title resource and falls back to the empty string resource; index 1
-            // is a drawable id, where 0 puts no icon at the start of the value.
-            val titleText = resources.getText(
-                    styleables.getResourceId(0, R.string.empty_string)
-            )
+            // Index 0 is the title, either a string resource or literal text, and falls back to
+            // the empty string resource; index 1 is a drawable id, where 0 puts no icon at the
+            // start of the value.
+            val titleText = styleables.getText(0)
+                    ?: resources.getText(R.string.empty_string)
             val iconResId = styleables.getResourceId(1, 0)
 
             findCachedView<TextView>(AppIds.ViewIds.tvTitledTitle).text = titleText
@@ -43,11 +43,13 @@
             styleables.recycle()
         }
 
-        // Resolving selectableItemBackground from the theme gives the row the platform's pressed
-        // feedback.
-        val outValue = TypedValue()
-        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-        setBackgroundResource(outValue.resourceId)
+        // A background set in the layout is kept. Without one, resolving selectableItemBackground
+        // from the theme gives the row the platform's pressed feedback.
+        if (background == null) {
+            val outValue = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+            setBackgroundResource(outValue.resourceId)
+        }
     }
 
     fun setValue(value: String){
